When the day filter on the record screen fails to load, the failure is only logged. The loading dialog that the request opened never closes, and the list keeps showing the records of the day chosen before, now under the newly picked date. A failed day query should close the dialog and leave an empty list, not stale records.

Today getTimescreen calls view.showLoadingDialog() before it starts the query. It relies on view.showList to close that dialog, and the comment above it says so. The error path of its observer only calls Log.e. So when dao.queryTimeScreen(time) throws, onNext is never reached and nothing closes the dialog. The screen also still holds whatever list it showed last. The two balance requests already handle their own version of this by calling view.hideLoading() in onError. getTimescreen is the one request that opens a dialog but has no error handling for it.

I could copy the balance pattern and call hideLoading alone. For a day filter that only solves half of the problem. The user has just picked a new date, and the old rows stay on screen as if they belonged to it. Calling view.showList with an empty list on error does both jobs through the path the view already uses on success. It closes the dialog and replaces the stale rows. The view probably renders an empty list as its normal no-records state, so no new view method is needed. I use a fresh ArrayList rather than an immutable empty list, because the view or its adapter may keep and modify the list it receives. That needs a java.util.ArrayList import. I keep the view!=null guard that onNext uses, so both callbacks behave the same.

The order inside onError matters. The existing Log.e passes e.getLocalizedMessage(), which can be null for some exceptions. Android's logging probably rejects a null message by throwing. If the view call came after the log, such an exception could skip it. So I call view.showList first and log afterwards. Logging itself stays as it is.

Take an example. The user picks "2024-05-03" while the list shows three records from "2024-05-02", and the query throws. Now the dialog stays up and the three records remain. With the fix, showList receives an empty list, the dialog closes, and no rows appear for the 3rd. On a successful query for the same date, onNext still passes the DAO result straight to showList, exactly as before. getList, getBalanceNum and getBalanceMoney do not change.

The comment at the top of the class says only the balance requests close the dialog on error. The comment in getTimescreen says a failure is only logged. Both become false, so I update them to describe the empty-list answer. A test should use a view mock and a DAO whose queryTimeScreen throws. It should check that showLoadingDialog is called and then that showList is called once with an empty list. A second case should check that a successful query still delivers the DAO's list unchanged.

@@ -3,8 +3,9 @@
  * io scheduler and reporting back on the main thread. getList and getTimescreen deliver record
  * lists to showList, the latter for a single day string. getBalanceNum and getBalanceMoney each
  * subtract this month's record total for one category from a plan total, then pass the difference,
- * which may be negative, to showNum or showMoney. Errors are logged, and only the two balance
- * requests also close the loading dialog on error.
+ * which may be negative, to showNum or showMoney. Errors are logged. The two balance requests also
+ * close the loading dialog on error, and getTimescreen answers a failed day query with an empty
+ * list, which closes its dialog and clears the records of the day shown before.
  */
 package com.obdenex.punch.ui.mime.record;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordPresenter extends BaseCommonPresenter<RecordContract.View> implements RecordContract.Presenter {
@@ -74,7 +76,8 @@
 
     @Override
     public void getTimescreen(String time) {
-        // The view's showList closes this dialog on success. On error the failure is only logged.
+        // The view's showList closes this dialog. On error an empty list is shown instead, so the
+        // dialog closes and the previous day's records do not stay under the new date.
         view.showLoadingDialog();
         Observable.just(1)
                 .map(new Function<Integer, List<SmokingEntity>>() {
@@ -101,6 +104,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Shown before logging so the dialog closes and stale rows are cleared
+                        // even if logging the error fails.
+                        if(view!=null){
+                            view.showList(new ArrayList<>());
+                        }
                         Log.e("-----error",e.getLocalizedMessage());
                     }
 
